The bean builds a composite key from its four identifying codes (the two upfjorg codes, the órgão code and cargoNum), but nothing turns such a key back into those codes. Any screen, converter or lookup that keeps a Quadro only by that key has to split the string and parse each number itself, and each caller may treat a missing code or a malformed key differently. Quadro should be able to take a key in the same format its getter produces and restore the four codes from it. A bad key should be rejected clearly without leaving the object half-changed.

Today getCompositeKey concatenates upfjorgUpfjPfjNum, upfjorgUpfjNum, upfjorgOrgaoNum and cargoNum, in that order, with " - " between them. Because the fields are boxed Integers, a null code becomes the literal text null inside the key. That key is the class's only derived value, and it only goes one way. The bean has a getter for it and no setter, so the property is read-only from the point of view of anything that works through bean properties.

That one-way shape is the gap. A key like "10 - 2 - 35 - 7" is exactly what ends up in a select item value, a request parameter or a map key. Once it comes back, something has to turn it into the four codes again. As things stand, every such place has to know the separator, the field order and the null convention, and has to write its own split and parse. The format is defined in one method of this class, so the reverse belongs next to it.

I add a setCompositeKey(String) that reads the key back into the same four fields, in the same order getCompositeKey writes them. It also makes the pair a proper read-write bean property. I considered a static factory that returns a new Quadro instead. The rest of the class is a plain mutable bean with getter/setter pairs, though, and a setter fits both that style and frameworks that bind properties by name. A caller that wants a fresh object can still construct one and call the setter.

The separator is currently written three times as a literal inside getCompositeKey. Once a second method depends on the same text, two copies of " - " could drift apart. So I pull it into a public constant KEY_SEPARATOR and have getCompositeKey concatenate with it. The output stays character for character the same: 10, 2, 35 and 7 still give "10 - 2 - 35 - 7", and with cargoNum null the result is still "10 - 2 - 35 - null". The constant is public so code that builds or inspects keys outside the class can use the same text. The null marker gets a private constant, NULL_KEY_PART, because only the parser needs it. The getter gets "null" from string concatenation, not from that constant.

Parsing splits on KEY_SEPARATOR with a limit of -1, so trailing empty parts are kept rather than silently dropped. A key like "10 - 2 - 35 - " therefore yields four parts, the last one empty, and that empty part fails as a number instead of slipping through as a three-part key. Any count other than four is rejected with an IllegalArgumentException that quotes the separator and the whole key. String.split takes a regular expression, but " - " contains no characters with special meaning outside a character class, so it matches literally.

Negative codes survive the round trip, because the separator carries spaces on both sides. "10 - -5 - 35 - 7" splits into "10", "-5", "35" and "7". A leading negative like "-5 - 2 - 3 - 4" splits into "-5", "2", "3" and "4". Each part is trimmed before it is examined. The trimmed text null maps to a null code, which matches what the getter emits for an unset field. Anything else goes through Integer.valueOf. A NumberFormatException, from letters, an empty part or a value beyond Integer's range, is rethrown as an IllegalArgumentException that names the bad part and the full key, with the original exception kept as the cause.

I parse all four parts into locals first and assign the fields only after every part has succeeded. Otherwise a key such as "10 - 2 - x - 7" would set the first two codes and then throw, leaving a Quadro whose composite key matches neither its old state nor the input. With the parse-then-assign order, the object is either fully updated or untouched. A null argument is rejected up front with its own message. It is not a key in any form getCompositeKey can produce, and a silent clear of four identifying codes would be easy to trigger by mistake.

The dsp companion strings stay out of this, as they do everywhere else in the class. Setting the key changes the four numeric codes and nothing else. dspUpfjorgUpfjPfjNum, dspUpfjorgUpfjNum, dspUpfjorgOrgaoNum and dspCargoNum keep whatever they held. The field-level comment currently says that changing a code does not update its display text. That remains true, but a reader could assume the new setter does more, so I extend the comment to name setCompositeKey explicitly. The header comment describes getCompositeKey as the one derived value and says no setter validates or links fields. That becomes false, since the new setter both validates and sets four fields at once, so I rewrite it to describe the key as going both ways and to limit the "no validation" remark to the other setters.

As for what else changes, nothing already calling the class is affected. The JDBC code that binds the procedure parameters only reads getters such as getCargoNum, getDtCadastr and getCdStatus, and none of those move. Test code that simply constructs a Quadro is unaffected. One difference is visible through bean introspection: compositeKey is now writable. A binding or serialization layer that previously ignored or refused an incoming compositeKey value would probably now apply it to the four codes. That is the intended use, but any such mapping still has to be checked to confirm it does not send a key alongside the individual codes in conflicting form.

A test should pin down the round trip first. Setting the four codes to 10, 2, 35 and 7, reading the key and feeding it back into a fresh Quadro must yield the same four values. The same should hold with one or more codes left null and with a negative code. It should also check that the dsp fields stay null after setCompositeKey on a fresh object. On the rejection side, it should cover a null key, a key with three or five parts, a trailing separator, a non-numeric part and an out-of-range number. Each must throw IllegalArgumentException and leave previously set codes exactly as they were.

Two worked values make the contract concrete. With the current code, "10 - 2 - 35 - null" can only be produced, never consumed. After the change, setCompositeKey("10 - 2 - 35 - null") sets upfjorgUpfjPfjNum to 10, upfjorgUpfjNum to 2, upfjorgOrgaoNum to 35 and cargoNum to null, and getCompositeKey then returns the identical string. setCompositeKey("10 - 2 - abc - 7") throws, with a message naming "abc" and the whole key, and all four codes keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of numeric codes, their display texts, dates, user names, flag codes and description
  * texts in a mutable bean with one plain getter/setter pair per field. The one derived value is
- * getCompositeKey, which joins four of the numeric codes into a single string; the matching dsp
- * display strings live in separate fields and take no part in it. No setter validates or links
- * fields, so callers fill every field they need.
+ * the composite key: getCompositeKey joins four of the numeric codes into a single string and
+ * setCompositeKey reads such a string back into those four codes; the matching dsp display strings
+ * live in separate fields and take no part in it. No other setter validates or links fields, so
+ * callers fill every field they need.
  */
 package br.com.taldevel.geral.model;
 
@@ -13,8 +14,9 @@
 public class Quadro {
 
 	/**
-	 * Each numeric code here has a dsp companion string that is set separately; changing a code
-	 * does not update its display text, and the reverse holds too.
+	 * Each numeric code here has a dsp companion string that is set separately; changing a code,
+	 * whether through its own setter or through setCompositeKey, does not update its display text,
+	 * and the reverse holds too.
 	 */
 	private Integer upfjorgUpfjPfjNum;
 	private String dspUpfjorgUpfjPfjNum;
@@ -307,13 +309,48 @@
 	}
 	
 	/**
-	 * Builds the key by string concatenation of four Integer fields in fixed order, separated by "
-	 * - ". Example: 10, 2, 35 and 7 give "10 - 2 - 35 - 7"; a field left null appears as the text
-	 * null, as in "10 - 2 - 35 - null", and no exception is thrown. The key plays no part in
-	 * equals or hashCode, which this class inherits from Object.
+	 * Text placed between the four codes of the composite key.
+	 */
+	public static final String KEY_SEPARATOR = " - ";
+
+	/**
+	 * Text that stands for a code left null in the composite key.
+	 */
+	private static final String NULL_KEY_PART = "null";
+
+	/**
+	 * Builds the key by string concatenation of four Integer fields in fixed order, separated by
+	 * KEY_SEPARATOR (" - "). Example: 10, 2, 35 and 7 give "10 - 2 - 35 - 7"; a field left null
+	 * appears as the text null, as in "10 - 2 - 35 - null", and no exception is thrown. The key
+	 * plays no part in equals or hashCode, which this class inherits from Object.
 	 */
 	public String getCompositeKey() {
-		return upfjorgUpfjPfjNum + " - " + upfjorgUpfjNum + " - " + upfjorgOrgaoNum + " - " + cargoNum;
+		return upfjorgUpfjPfjNum + KEY_SEPARATOR + upfjorgUpfjNum + KEY_SEPARATOR + upfjorgOrgaoNum + KEY_SEPARATOR + cargoNum;
+	}
+
+	/**
+	 * Reads a key in the form built by getCompositeKey back into upfjorgUpfjPfjNum, upfjorgUpfjNum,
+	 * upfjorgOrgaoNum and cargoNum, in that order. Example: "10 - 2 - 35 - 7" sets 10, 2, 35 and 7,
+	 * and "10 - 2 - 35 - null" leaves cargoNum null. All four parts are parsed before any field is
+	 * set, so a null or malformed key throws IllegalArgumentException and leaves the codes as they
+	 * were. The dsp display strings are not touched.
+	 */
+	public void setCompositeKey(String compositeKey) {
+		if (compositeKey == null) {
+			throw new IllegalArgumentException("Composite key must not be null");
+		}
+		String[] parts = compositeKey.split(KEY_SEPARATOR, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Composite key must have 4 parts separated by \"" + KEY_SEPARATOR + "\": " + compositeKey);
+		}
+		Integer pfjNum = parseKeyPart(parts[0], compositeKey);
+		Integer upfjNum = parseKeyPart(parts[1], compositeKey);
+		Integer orgaoNum = parseKeyPart(parts[2], compositeKey);
+		Integer cargo = parseKeyPart(parts[3], compositeKey);
+		this.upfjorgUpfjPfjNum = pfjNum;
+		this.upfjorgUpfjNum = upfjNum;
+		this.upfjorgOrgaoNum = orgaoNum;
+		this.cargoNum = cargo;
 	}
 
 	public String getDspUpfjorgUpfjPfjNum() {
@@ -339,4 +376,20 @@
 	public void setDspUpfjorgOrgaoNum(String dspUpfjorgOrgaoNum) {
 		this.dspUpfjorgOrgaoNum = dspUpfjorgOrgaoNum;
 	}
+
+	/**
+	 * Turns one part of a composite key into a code: the text null gives a null code, anything else
+	 * must be a whole number that fits an Integer.
+	 */
+	private static Integer parseKeyPart(String part, String compositeKey) {
+		String trimmed = part.trim();
+		if (NULL_KEY_PART.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid code \"" + part + "\" in composite key: " + compositeKey, e);
+		}
+	}
 }
